The JAXR publishing example does not report a failed save. When the registry rejects the organization, the program prints nothing and still exits normally. It also treats an empty exception collection as a failure, and it fails with an unhelpful error if the registry returns no key. A rejected save should explain what went wrong and end with an error, and a successful save should always print the key.

After `saveOrganizations`, the code prints the key only when `bulkResponse.getExceptions()` returns exactly null. Otherwise it falls out of `main` and returns normally. That causes two problems. First, a save the registry refuses, for example because of bad credentials, leaves nothing on stdout or stderr, and the JVM exits with status 0. Whoever runs the example, or a script that checks its exit code, has no sign that anything failed. Second, a JAXR provider may signal success with an empty exception collection instead of null. In that case a successful save also prints nothing, because the code tests only for null.

Success should mean "no exceptions at all": either null or an empty collection. When there are exceptions, I print each message to stderr and then throw the first one. `main` already declares `throws JAXRException`, and the JAXR contract says `getExceptions` holds `JAXRException` instances, so the cast and rethrow fit the method's existing error handling and give a non-zero exit with a stack trace. I considered only printing the messages and returning. That would still leave a zero exit status, which is the same silent-success problem the user cares about. I also considered wrapping the error in a new exception, but that would hide the registry's own exception type and message for no gain.

There is a smaller hole on the success path. `responses.iterator().next()` assumes the registry returned at least one key. A null or empty collection would surface as a `NullPointerException` or `NoSuchElementException` with no context. I replace that with an explicit `JAXRException` that says no key came back, which matches how the method already reports registry problems. The stdout line on success stays byte for byte the same. That matters because an integration test scans the program's output with the pattern "Organization Key = (\S+)", so the success text must not move or change. The only new import is `java.util.Iterator`, used to walk the exception collection in the file's raw-collection style.

Here are examples under the present and the new lines. A save that succeeds with `getExceptions()` returning null prints "Organization Key = <id>" under both versions. A save rejected with one exception currently prints nothing and exits 0. Under the new lines it prints "Save failed: " plus that exception's message on stderr and throws it, so the run fails. A success reported with an empty exception collection currently prints nothing. Under the new lines it prints the key.

A test should cover three cases: a successful publish still produces a matching key line on stdout; a run with wrong credentials exits non-zero and writes a "Save failed" line to stderr; and a response with no keys ends in the new error instead of a bare iterator exception. The existing comment claims that a null exception collection means success and that nothing is printed otherwise. That comment becomes false, so I rewrite it to describe the new behaviour.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -79,13 +80,22 @@
 		// The assigned key id placed into registry by UDDI is transferred back
 		// in the BulkResponse.
 		BulkResponse bulkResponse = lifeCycleManager.saveOrganizations(orgs);
-		// A null exception collection means the save succeeded; otherwise nothing is printed.
-		if (bulkResponse.getExceptions() == null) {
-			Collection responses = bulkResponse.getCollection();
-			// One organization was saved, so the first key is its key.
-			Key organizationKey = (Key) responses.iterator().next();
-			System.out.println("\nOrganization Key = " + organizationKey.getId());
+		// A null or empty exception collection means the save succeeded.
+		Collection exceptions = bulkResponse.getExceptions();
+		if (exceptions != null && !exceptions.isEmpty()) {
+			// Report every failure and end with an error instead of exiting quietly without a key.
+			for (Iterator it = exceptions.iterator(); it.hasNext();) {
+				System.err.println("Save failed: " + ((Exception) it.next()).getMessage());
+			}
+			throw (JAXRException) exceptions.iterator().next();
 		}
+		Collection responses = bulkResponse.getCollection();
+		if (responses == null || responses.isEmpty()) {
+			throw new JAXRException("The registry returned no key for the saved organization");
+		}
+		// One organization was saved, so the first key is its key.
+		Key organizationKey = (Key) responses.iterator().next();
+		System.out.println("\nOrganization Key = " + organizationKey.getId());
 	}
 
 }
